On the receive money form, the account or wallet number is typed as one unbroken run of characters, and nothing helps the user check it. A missing or swapped digit is easy to overlook, and this number decides where the money arrives. While a number is being entered, show it back in short, readable groups with its digit count. What gets typed and stored must not change.

The number field binds `details.accountNumber` straight to the text field and passes each keystroke to `viewModel::updateReceiveAccountNumber`. Its only guidance is the label, which switches between the bank account and wallet wording on `isBank`. Once someone has typed `01712345678`, all they get back is the same eleven characters in a row. Comparing that with a card or a message digit by digit is tedious, and a dropped digit does not stand out. Since this is where money is to be received, the form should make checking easier.

I want a read-back under the field and not a reformatted field. A visual transformation that puts spaces inside the input would need an offset mapping to keep the cursor right, and writing the spaces into the value itself would change what reaches the view model and probably what is saved. The `supportingText` slot of `OutlinedTextField` avoids both: `value` and `onValueChange` stay exactly as they are, and the grouped form is only derived for display. I also decide against enforcing an expected length. Bank account lengths vary, wallet providers may differ too, and a wrong rule here would discourage valid numbers. Showing the count leaves the judgement with the user, who has the real number at hand.

The grouping goes in a small pure function, `groupAccountNumber`, which drops whitespace and hyphens and then splits the rest into fours. With `01712345678` the field shows nothing extra today; with the change it shows `0171 2345 678` and a count of 11 digits. Typing `01712-345678` gives the same read-back, because the hyphen is only a separator. I keep every other character and do not filter down to digits: if a letter slips in, hiding it from the read-back would defeat the purpose. So `AB12345678` reads back as `AB12 3456 78` with 8 digits counted, which makes the stray letters noticeable.

When the field is empty, or holds only spaces or hyphens, the grouped text is empty and I pass `null` for `supportingText`, so no blank line is reserved. The form therefore grows slightly when the first real character arrives, which seems acceptable for a hint that would otherwise be meaningless. The same read-back serves both bank and wallet numbers, as both use this one field. The digit count relies on `isDigit`, so Bengali numerals are counted as well, which matters on a Bengali form.

Tests should pin down `groupAccountNumber` directly: the eleven-digit example, the hyphenated variant giving the same result, a letter being kept, and separators alone giving an empty string. A UI test can use the read-back's own test tag to check that it is absent for an empty number and present once a digit is entered. I make the function `internal` so that a unit test can reach it without widening the public surface.

@@ -31,6 +31,24 @@
 import com.example.ui.theme.sleekVerifiedText
 import com.example.ui.viewmodel.AppScreen
 import com.example.ui.viewmodel.RemittanceViewModel
+
+private const val AccountNumberGroupSize = 4
+
+/** Splits a typed number into short groups for display; spaces and hyphens are ignored, anything else is kept. */
+internal fun groupAccountNumber(accountNumber: String): String =
+    accountNumber
+        .filterNot { it.isWhitespace() || it == '-' }
+        .chunked(AccountNumberGroupSize)
+        .joinToString(" ")
+
+@Composable
+private fun AccountNumberReadback(groupedNumber: String) {
+    val digitCount = groupedNumber.count { it.isDigit() }
+    Column(modifier = Modifier.testTag("receive_account_number_readback")) {
+        Text("মিলিয়ে দেখুন: $groupedNumber", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text("মোট ${digitCount}টি সংখ্যা", fontSize = 11.sp)
+    }
+}
 
 @Composable
 fun ReceiveMoneyScreen(viewModel: RemittanceViewModel, modifier: Modifier = Modifier) {
@@ -86,11 +104,17 @@
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp)
             )
+            val groupedNumber = groupAccountNumber(details.accountNumber)
             OutlinedTextField(
                 value = details.accountNumber,
                 onValueChange = viewModel::updateReceiveAccountNumber,
                 modifier = Modifier.fillMaxWidth().testTag("receive_account_number"),
                 label = { Text(if (isBank) "অ্যাকাউন্ট নম্বর" else "ওয়ালেট নম্বর") },
+                supportingText = if (groupedNumber.isEmpty()) {
+                    null
+                } else {
+                    { AccountNumberReadback(groupedNumber) }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp)
             )
